An image that is laid out wider than the page's display width is stuck. A tap on it never selects the area, and apart from the focus outline nothing happens when it is dragged or pinched, so the part past the right edge of the screen can't be reached. The view already keeps fields for a drag/zoom matrix, but nothing uses them. Such wide images should follow one finger to pan and two fingers to pinch-zoom. They should stay within sensible scale limits and never slide off the visible area. Narrow images must behave exactly as they do now.

Today the touch listener does only one thing. When the ImageArear has a link or a bc, it consumes the event and toggles beOnFocus on down, up, cancel and outside. On ACTION_UP it calls control.select only if the release lies within 10px of the view and w <= parentPage.displayWidth. Without a link or bc, the event is not consumed at all. A view wider than the display therefore never selects anything on release, and a finger moving across it changes nothing. The class already declares matrix, savedMatrix, the NONE/DRAG/ZOOM modes, start, mid and oldDist, but no line reads or writes them. So the pan and zoom this view was meant to have is simply absent. doPaint always draws the bitmap with g.drawBitmap(bitmap, 0, 0), at the view's origin and at its own size.

The clearest place to start is the existing w > parentPage.displayWidth condition, because it already marks the views that cannot be tapped. I make exactly those views zoomable. For them, every touch goes to a new pan/zoom handler, which returns true so the gesture stays with this view instead of going to whatever scrolls around it. Views that fit the display get no new behaviour. Their events pass through the same link/bc block as before and are consumed exactly when they were consumed before.

I keep the link/bc block intact and run it after the pan handler, not instead of it. A wide image with a link then still lights up its blue outline while a finger is down and clears it on release. It still never selects, because the w <= displayWidth test on ACTION_UP is unchanged. The only structural change is that v.postInvalidate() moves out of the link block to the end of the listener, guarded by eventConsumed. A redraw then happens whenever either part consumed the event, which pan frames need even for images without a link.

The pan/zoom handler switches on event.getAction() & MotionEvent.ACTION_MASK. The masking matters because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits. The existing unmasked switch simply lets those fall to default, which is harmless there. On ACTION_DOWN I copy matrix into savedMatrix, record start and enter DRAG. On ACTION_POINTER_DOWN I measure the spacing of the two fingers. Only if it exceeds 10px do I save the matrix, compute the midpoint into mid and enter ZOOM, so two fingers landing almost on top of each other cannot produce a huge jump in scale. On ACTION_MOVE in DRAG, the matrix becomes savedMatrix translated by the offset from start. In ZOOM, it becomes savedMatrix scaled by newDist / oldDist around mid, again only while the new spacing is above 10px. Up, pointer-up and cancel all return to NONE. After a pinch, the remaining finger therefore does nothing until it is lifted and put down again. That is simpler and less jumpy than trying to rebase the drag mid-gesture.

Always rebuilding from savedMatrix rather than accumulating deltas on matrix avoids drift. Each move frame depends only on the gesture's start state and the current finger positions.

Limits are the second half of the feature. Without them the image could be flung entirely out of the view or pinched to a dot. I add MIN_SCALE of 1 and MAX_SCALE of 4 next to the mode constants. The image never shrinks below its laid-out size, where the view would show empty space, and never grows so far that single bitmap pixels fill the screen. After every move, a limiting step reads the matrix values. If MSCALE_X is outside the range, it post-scales by the correcting factor around mid. Then it clamps the translation. Horizontally, the image may move left only as far as its scaled width reaches past parentPage.displayWidth, giving a bound of min(0, displayWidth − bitmapWidth·scale). Vertically, the bound is min(0, h − bitmapHeight·scale). Neither axis may move right of or below the origin. I use displayWidth rather than w for the horizontal bound because the visible part of a too-wide view is what the user needs to pan across. The vertical bound uses h, since the layout gives the view its height. At scale 1, an image no taller than h therefore cannot move vertically at all.

The limiting step needs the bitmap's size. If bitmap is still null because nothing has painted yet, it returns without clamping. The very next paint assigns the bitmap and the next move frame clamps. The scale correction uses mid, which is only meaningful in ZOOM. In DRAG the scale never changes, so the correction never fires there.

Drawing must honour the matrix. doPaint currently receives only g, so onDraw passes the canvas along as a second argument. While matrix.isIdentity(), doPaint still calls g.drawBitmap(bitmap, 0, 0), so unzoomed images, which include every narrow image, are painted exactly as now. Once the matrix is non-identity, the bitmap goes through canvas.drawBitmap(bitmap, matrix, null). g probably paints onto the same canvas in onDraw, so the grey or background-coloured rounded rectangle for a missing big image and the blue outline still stack in the same order. The outline deliberately stays in view coordinates at (1, 1, w−2, h−2). It marks the view, not the moved image.

State has to be reset when the view is reused. The layout calls setSize and then one of the setControl overloads when it builds the view. A matrix left over from an earlier control or size would put a new image at a stale offset. A small reset helper clears matrix and savedMatrix and returns mode to NONE, and I call it from setSize and from both setControl overloads. Calling it twice during layout costs nothing. The fields keep their names and package visibility, and the bitmap field the layout reads and writes is not touched, so code that scales img.bitmap keeps working.

Here is an example. Take a view with w = 800, h = 304, a display 480 wide and an 800×300 bitmap. Today, dragging left by 200px on it at most toggles the outline, and the right 320px of the image stay off screen. Afterwards, the same drag produces a translation of −200, which lies within the bound of min(0, 480 − 800) = −320. A 500px drag is clamped to −320, so the image's right edge meets the display's right edge. Vertically the bound is min(0, 304 − 300) = 0, so a diagonal drag moves the image only sideways.

For a pinch on the same view, fingers that start 100px apart and spread to 250px give a scale of 2.5. Spreading to 600px would give 6, which is pulled back to 4 around the midpoint. Then the horizontal bound becomes 480 − 3200 = −2720 and the vertical bound 304 − 1200 = −896, so the whole enlarged image can be explored. Pinching back below the start spacing stops at scale 1.

For a narrow view, with w = 400 on the same display, nothing changes. The pan handler is never reached, the matrix stays identity, the g path draws the bitmap, and a tap on a linked area still selects it on release.

A test should pin down several things. Touches on a view with w <= displayWidth are consumed only when link or bc is set, just as now. A single-finger drag on a wide view translates the matrix by the finger offset and is clamped at the computed bounds. A pinch is clamped to the range [1, 4]. Spacing of 10px or less does not start a zoom. setSize and setControl restore the identity matrix. The ACTION_UP selection check must still refuse wide views.

@@ -4,6 +4,9 @@
  * that state and outlines it in blue while focused. setControl must run before any touch or draw,
  * since both read control, and setSize before layout, since onMeasure reports only the stored
  * size. The index given with setControl picks the region that getImageName reads.
+ * A view wider than the page's display width is never selected by a tap; instead one finger drags
+ * its image and two fingers pinch it between MIN_SCALE and MAX_SCALE, always keeping the image over
+ * the visible part of the view. setSize and setControl put the image back at its origin.
  */
 package com.belnerel.ui;
 
@@ -38,6 +41,9 @@
 	static final int ZOOM = 2;
 	int mode = NONE;
 
+	static final float MIN_SCALE = 1f;
+	static final float MAX_SCALE = 4f;
+
 	PointF start = new PointF();
 	PointF mid = new PointF();
 	float oldDist;
@@ -60,8 +66,12 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				boolean eventConsumed = false;
-				// Touches are consumed only when the area has a link or a bc; otherwise they pass
-				// on and the focus state is left unchanged.
+				// A view wider than the display pans and zooms its image on every touch.
+				if (w > parentPage.displayWidth) {
+					eventConsumed = handlePanZoom(event);
+				}
+				// Focus follows touches only when the area has a link or a bc; otherwise the
+				// focus state is left unchanged.
 				if (control.link != null || control.bc != null) {
 					eventConsumed = true;
 					switch(event.getAction()){
@@ -86,6 +96,8 @@
 						beOnFocus = false;
 					default:
 					}
+				}
+				if (eventConsumed) {
 					v.postInvalidate();
 				}
 				return eventConsumed;
@@ -109,17 +121,20 @@
 	@Override
 	public void setControl(FocusItem fi) {
 		this.control = (ImageArear)fi;
+		resetZoom();
 	}
 
 	public void setControl(FocusItem fi, int index) {
 		this.control = (ImageArear)fi;
 		this.index = index;
+		resetZoom();
 	}
 
 	@Override
 	public void setSize(int width, int height) {
 		this.w = width;
 		this.h = height;
+		resetZoom();
 	}
 
 	@Override
@@ -131,10 +146,10 @@
 	@Override
 	protected void onDraw(Canvas canvas){		
 		super.onDraw(canvas);	
-		doPaint(g);
+		doPaint(g, canvas);
 	}
 	
-	private void doPaint(Graphics g) {
+	private void doPaint(Graphics g, Canvas canvas) {
 		Image img;
 		// A changeable image uses two names built from imageName: for "home", "homebig" while
 		// focused and "homesmall" otherwise.
@@ -164,7 +179,13 @@
 				bitmap = img.bitmap;
 			}
 			
-			g.drawBitmap(bitmap, 0, 0);
+			// Until the image is panned or zoomed it sits at the view's origin; afterwards the
+			// matrix places it, while the outline below stays on the view's edges.
+			if (matrix.isIdentity()) {
+				g.drawBitmap(bitmap, 0, 0);
+			} else {
+				canvas.drawBitmap(bitmap, matrix, null);
+			}
 			// The focus outline starts one pixel in from the top-left and is two pixels smaller
 			// than the view.
 			if (beOnFocus) {
@@ -181,4 +202,99 @@
 	public String getImageName() {
 		return ((ImageRegion)control.getRegion(index)).imageName;
 	}
+
+	/*
+	 * Puts the image back at the view's origin at its own size and ends any drag or pinch.
+	 */
+	private void resetZoom() {
+		matrix.reset();
+		savedMatrix.reset();
+		mode = NONE;
+	}
+
+	/*
+	 * Moves or scales the image of a view wider than the display. One finger drags the image from
+	 * where it went down; a second finger more than 10px from the first starts a pinch around
+	 * their midpoint. Every touch is consumed so the gesture stays with this view.
+	 */
+	private boolean handlePanZoom(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			savedMatrix.set(matrix);
+			start.set(event.getX(), event.getY());
+			mode = DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			oldDist = spacing(event);
+			if (oldDist > 10f) {
+				savedMatrix.set(matrix);
+				midPoint(mid, event);
+				mode = ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mode == DRAG) {
+				matrix.set(savedMatrix);
+				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+			} else if (mode == ZOOM) {
+				float newDist = spacing(event);
+				if (newDist > 10f) {
+					matrix.set(savedMatrix);
+					float scale = newDist / oldDist;
+					matrix.postScale(scale, scale, mid.x, mid.y);
+				}
+			}
+			limitMatrix();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
+			break;
+		default:
+		}
+		return true;
+	}
+
+	/*
+	 * Keeps the scale between MIN_SCALE and MAX_SCALE and the image over the part of the view
+	 * inside the display: it may move left or up only as far as its scaled size reaches past the
+	 * display width and the view height, and never right of or below the origin.
+	 */
+	private void limitMatrix() {
+		if (bitmap == null) {
+			return;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		if (scale < MIN_SCALE || scale > MAX_SCALE) {
+			float fix = (scale < MIN_SCALE ? MIN_SCALE : MAX_SCALE) / scale;
+			matrix.postScale(fix, fix, mid.x, mid.y);
+			matrix.getValues(values);
+			scale = values[Matrix.MSCALE_X];
+		}
+		float minX = Math.min(0f, parentPage.displayWidth - bitmap.getWidth() * scale);
+		float minY = Math.min(0f, h - bitmap.getHeight() * scale);
+		float dx = clamp(values[Matrix.MTRANS_X], minX, 0f) - values[Matrix.MTRANS_X];
+		float dy = clamp(values[Matrix.MTRANS_Y], minY, 0f) - values[Matrix.MTRANS_Y];
+		matrix.postTranslate(dx, dy);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private float spacing(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return 0f;
+		}
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float)Math.sqrt(x * x + y * y);
+	}
+
+	private void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
 }
